A chat message keeps its delivery state as a bare number, and every caller has to know what 0, 1 and 2 mean. The number also misleads: a received message on which nobody set it holds 0, the same value as "sending". Nothing stops a late failure report from overwriting a message already recorded as sent. Let callers ask a message whether it is pending, failed or sent, counting only messages the user sent, and let them record a send result or a retry safely, learning whether anything changed. Existing accessors, codes and parceling must stay as they are.

The delivery state of a message is a plain int, sendType, whose only explanation is a field comment saying that 0 is sending, 1 is failed and 2 is sent. No names stand for those codes, so anyone who wants to know whether a message failed has to compare against a literal. The voice message holder does just that today with getSendType() == 1. That works, but the meaning of the number lives in a comment on a private field, far from where it is used.

The second problem is subtler. The field is declared without an initial value, so it starts at 0, and 0 is also the code for sending. A received message for which nobody calls setSendType therefore looks exactly like one that is still going out. The direction is kept separately in outgoing, and the number only makes sense when read together with it. Nothing in the class ties the two together, so each caller has to remember to do so.

The third gap concerns writing. setSendType stores whatever it is given, and its own comment says so. That is right for restoring a known value, but it is a poor tool for recording the outcome of a send. If a success is recorded and a delayed timeout then calls setSendType(1), the message goes from 2 to 1 and looks failed although it was sent. The setter has no notion of which steps make sense, so it cannot object.

I want the knowledge of these codes to sit in the message itself. First the three codes get public names with their present values, so callers that still need the raw number can say what they mean. Because they are compile-time int constants equal to 0, 1 and 2, any existing comparison against a literal keeps giving the same answer, and whatever has already been saved with those numbers keeps its meaning.

On top of that come three questions: hasSendPending, hasSendFailed and hasBeenSent. Each requires outgoing to be true as well as the matching code. For a received message all three answer false, which is the honest answer, since the user never sent it. An outgoing message carrying a code outside the three also gets false from all of them, so an unknown number is never passed off as a known state.

An enum would be the tidier type in a fresh design, but here it costs too much. The accessor pair speaks int, and the number is probably saved and exchanged as such elsewhere, so an enum would need conversions at each border and a decision about unknown numbers. Named int constants give the readability without touching any of that. I also leave setSendType permissive: making it reject values would change what callers may pass today, and a loader needs a way to put back exactly what it read.

I avoid the is and get prefixes for the new questions on purpose. Many bean mappers treat such methods as properties, and if this class is ever turned into JSON by one of them, three derived booleans would suddenly appear in the output. Whether any mapper does that with this class I would still have to check, but a has prefix sidesteps the matter for free and reads well enough at the call site.

For recording results I add markSent, markSendFailed and restartSend. Each checks the present state through the questions above, moves the code if the step makes sense, and returns whether it did. The boolean matters because a caller typically has to save the message and redraw a row after a change, and with false it can skip both. Throwing on a step that does not apply would be too harsh, since duplicate or late callbacks are ordinary in messaging and not a programming error.

The allowed steps are deliberately uneven. A failure is accepted only while the message is pending, so it can never undo a recorded success. A success is accepted from pending and also from failed, because a send that was given up on may still turn out to have gone through, and then the message really is sent. A retry is accepted only from failed; starting again from pending or sent would risk sending the same text twice.

Take an outgoing message with code 0 that gets a success and then a stale failure. With only the setter, setSendType(2) followed by setSendType(1) leaves 1, and the voice holder's comparison with 1 comes out true. With the new methods markSent moves 0 to 2 and returns true, then markSendFailed finds the message no longer pending, returns false and leaves 2. Now take a received message with outgoing false and code 0: a bare comparison with 0 says it is sending, whereas hasSendPending says false, and markSendFailed returns false and leaves the 0 alone.

Order of setup is an edge worth knowing. Code that creates a message and records a result before calling setOutgoing(true) gets false and no change, because at that moment the message does not count as the user's own. I think that is correct, and the return value makes it noticeable, but the comments should say clearly that received messages are refused. Likewise an outgoing message holding a code such as 7 is refused by all three methods; setSendType remains the way to bring it back to a known value.

There is no locking in the new methods, so the check and the assignment are two separate steps. If results arrive on several threads for one instance, callers have to bring them to a single thread, just as the plain setters around them already require for a mutable bean. A message rebuilt from a Parcel is also a separate object, so marking one copy says nothing to another. I see no reason to solve either here, as the aim is a clear rule for one message.

Parceling needs no change, since no field is added and the constructor that reads the Parcel goes on consuming the same values in the same order. The comments do need attention. The overview at the top of the source should explain that the code concerns outgoing messages only, the field comment should point to the constants, and the setter's comment should say when it is the right tool and when recording a result is better. Its present statement that any int is stored as given stays true.

A test should pin the whole table: for outgoing true and false and for codes 0, 1, 2 and one unknown value, what each question answers, and for each marking method both the returned boolean and the code left behind. The cases I would not skip are success after failure giving 2, failure after success leaving 2, a retry from failed giving 0, and a second markSent returning false. One more check should confirm that the constants equal 0, 1 and 2, because existing comparisons and saved values depend on those numbers.

@@ -5,6 +5,11 @@
  * fields in exactly the order writeToParcel writes them, after the FtspObject part. The nested
  * MessageAttribute exposes getters only, and nothing shown here assigns its fields; it travels
  * through Java serialization when the message is parceled.
+ *
+ * The delivery state is an int code, one of the SEND_TYPE constants, and it says something only
+ * about outgoing messages: a received message on which nobody set it holds 0 as well. Ask about it
+ * with hasSendPending, hasSendFailed and hasBeenSent; move it on with markSent, markSendFailed and
+ * restartSend.
  */
 package com.calbero.android.ftsp.common.bean.im;
 
@@ -18,6 +23,19 @@
  * 即时消息
  */
 public class ImMessage extends FtspObject {
+    /**
+     * 发送中，也是未设置时的默认值
+     */
+    public static final int SEND_TYPE_SENDING = 0;
+    /**
+     * 发送失败，可重新发送
+     */
+    public static final int SEND_TYPE_FAILED = 1;
+    /**
+     * 已发送
+     */
+    public static final int SEND_TYPE_SENT = 2;
+
     /**
      * 消息id
      */
@@ -37,7 +55,8 @@
     private String subject;
     private int offlineCount;
     /**
-     * 0发送中、1发送失败、2已发送
+     * 发送状态，取值见 SEND_TYPE 常量：0发送中、1发送失败、2已发送；
+     * 仅对本人发出的消息有意义
      */
     private int sendType;
     /**
@@ -160,7 +179,9 @@
 
     /**
      * Stores the value as given; nothing here limits it to the three codes documented on the
-     * field, and any int passes through parceling unchanged.
+     * field, and any int passes through parceling unchanged. Use it to restore a known code, for
+     * example from storage; the result of a send is better recorded with markSent or
+     * markSendFailed, which check the current state first.
      */
     public void setSendType(int sendType) {
         this.sendType = sendType;
@@ -174,6 +195,28 @@
         this.outgoing = outgoing;
     }
 
+    /**
+     * True while an outgoing message is still being sent. A received message is never pending, even
+     * though its send type may hold the same 0 by default.
+     */
+    public boolean hasSendPending() {
+        return outgoing && sendType == SEND_TYPE_SENDING;
+    }
+
+    /**
+     * True when sending an outgoing message failed, so that it may be sent again.
+     */
+    public boolean hasSendFailed() {
+        return outgoing && sendType == SEND_TYPE_FAILED;
+    }
+
+    /**
+     * True once an outgoing message has been sent; always false for a received message.
+     */
+    public boolean hasBeenSent() {
+        return outgoing && sendType == SEND_TYPE_SENT;
+    }
+
     public MessageAttribute getMessageAttr() {
         return messageAttr;
     }
@@ -196,6 +239,50 @@
 
     public void setConversationType(String conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Records that an outgoing message was sent. A success that arrives after a failure was
+     * recorded still counts, since the message did go out.
+     *
+     * @return true if the state changed; false for a received message, one already sent, or one
+     *         with an unknown send type
+     */
+    public boolean markSent() {
+        if (!hasSendPending() && !hasSendFailed()) {
+            return false;
+        }
+        sendType = SEND_TYPE_SENT;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Only a pending message can fail, so a late failure report never
+     * overwrites a recorded success.
+     *
+     * @return true if the state changed; false if the message was not pending
+     */
+    public boolean markSendFailed() {
+        if (!hasSendPending()) {
+            return false;
+        }
+        sendType = SEND_TYPE_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to pending before it is sent again. This only changes the state;
+     * the caller does the sending.
+     *
+     * @return true if the state changed; false if the message had not failed and must not be sent
+     *         a second time
+     */
+    public boolean restartSend() {
+        if (!hasSendFailed()) {
+            return false;
+        }
+        sendType = SEND_TYPE_SENDING;
+        return true;
     }
 
     protected ImMessage(Parcel in) {
